The title and description labels of an ad view come out as bare text views with the platform's default size, colour and no padding, whatever size the ad has. A full-screen ad gets a tiny "广告" tag and countdown in the corner, and a small ad gets labels that crowd it. On bright media the default text is hard to read. The labels should stay legible over any picture, gif or video. Their size should follow the ad view's own size, within sensible limits. They should keep that styling when the view is cleared and rebuilt.

Right now `resetState` creates `titleView` and `descView` with nothing but a max line count on the description and a bottom-alignment rule. Everything else comes from the platform defaults: text size, colour, shadow and padding. The class already declares `adWidth`, `adHeight`, `textSize`, `density`, `scaleX` and `scaleY`, but nothing in these lines ever assigns or reads them. The constructors only forward to `super`. So the intent to size the labels against the ad is there, but the behaviour is missing.

This matters because of how the view is used. Picture, gif and video subclasses add their media first and then call `resetState`, so the labels sit on top of arbitrary content. `TitleAd` also writes the remaining show time into `descView`, so the description doubles as a countdown the user is meant to read. Default-coloured text with no shadow over a bright frame can be nearly invisible. A fixed default size is wrong at both ends: too small on a full-screen TV-sized ad, too big on a small corner ad.

I want the size to be derived from the view's own measured size, because that is the only reliable signal this base class has. I could try to infer size from the style or `ViewConfig` constructor arguments, but those are currently ignored. I don't want to guess what they mean or tie the text size to a configuration object whose fields this class doesn't touch. Going by measured size works the same for every constructor, including the AttributeSet ones used from layouts.

The plan for scaling: define a reference ad size in dp (1280 by 720) at which the labels use a base size of 24 dp. The view's width and height in pixels are divided by the reference times `density`, giving `scaleX` and `scaleY`. I take the smaller of the two so a very wide but short strip doesn't get text taller than it can hold, then clamp that between 0.5 and 2. The clamp keeps tiny ads from getting unreadable labels and huge ones from getting absurd labels. The result, multiplied by the base size and `density`, is stored in `textSize` in pixels. It is applied with `TypedValue.COMPLEX_UNIT_PX` so the value isn't scaled a second time.

Two examples at a density of 1.5. A 1920 by 1080 pixel ad gives `scaleX` = 1920 / (1280 × 1.5) = 1 and `scaleY` = 1080 / (720 × 1.5) = 1, so `textSize` is 24 × 1.5 × 1 = 36 px. A 480 by 270 pixel ad gives 0.25 on both axes, clamped to 0.5, so `textSize` becomes 18 px. Under the present lines both ads show the same platform default size. Padding follows the text size at a quarter of it, so 9 px and 4.5 rounded to 5 px respectively.

Density is read once, in a private `init` that every constructor calls, including the private four-argument one. `init` also sets the scales to 1 and `textSize` to the base size times density. That way views built before any layout pass already get the reference size instead of a zero size. That is the value `resetState` uses if it runs before the view has been measured, which is the normal case: subclasses call it during their own setup.

The size update goes in `onSizeChanged`. It records `adWidth` and `adHeight` and recomputes. The computation returns whether `textSize` actually changed, and bails out when either dimension is zero or negative, so a collapsed or not-yet-laid-out view keeps its last good size. When the size does change, I don't call `setTextSize` on the children directly. `onSizeChanged` runs inside the layout pass, and changing a child's text size there would request a layout in the middle of layout. Instead I post a runnable that applies the new size on the next loop iteration. That costs at most one frame at the old size and avoids re-entrant layout.

Because the runnable runs later, the view might have been cleared in between. `clear` removes all children and nulls both text views, and `TitleAd` calls it. So the apply step returns early when `titleView` is null. That isn't a generic guard bolted on. It follows directly from `clear` being the documented way to drop the pair, and from `titleView` already serving as the built flag in `resetState`.

Styling and sizing are split into two helpers. One sets white text with a black shadow whose radius scales with density. It is applied once per view when `resetState` builds the pair, since colour and shadow never depend on size. The other sets size and padding on both views and is used both at creation and after a size change. After `clear` and a later `resetState`, the rebuilt views pick up the current `textSize` right away, because it is a field that `clear` doesn't reset. That is what keeps styling stable across rebuilds.

The rest of the class stays as it is. `setText(int)` still toggles visibility on both views. `setAttached`, `onViewAttached` and `onViewDetached` are untouched, so the subclasses overriding `setAttached` and `TitleAd` calling the callbacks compile and behave as before. `AD_LABEL`, the empty description and `DEFAULT_LINES` are unchanged. `descView` is still a public `TextView` that `TitleAd` writes the countdown into. `clear` is still overridden in `GifAdView`, and the picture and video subclasses call `super.clear()`. I'm not touching `clear` itself, so its contract holds.

I also need two new imports, `android.graphics.Color` and `android.util.TypedValue`. Both are platform classes. The class header comment describes what the view does, so it needs a sentence about the styling and size-following behaviour. Otherwise it would describe a plain builder of default text views. The comment inside `resetState` about `titleView` being the built flag stays true.

One edge case is rounding: `textSize` is a float, and the changed-check compares floats exactly. That's fine, because the same inputs always produce the same value, and a real resize either changes it or doesn't. Another is the clamp on a very small view: a 160 by 90 pixel view at density 1 has scales 0.125, clamped to 0.5, giving 12 px. The labels may then overflow the view. That's acceptable, and better than unreadable text. The description still has its two-line cap. A view that is never measured keeps the reference size from `init`.

A test should pin down the numbers. After `onSizeChanged` with 1920 by 1080 at density 1.5 and the posted runnable drained, both labels report 36 px and white text. At 480 by 270 they report 18 px. A view where `resetState` is called before any measurement uses base size times density. After `clear` followed by `resetState` on a measured view, the new labels carry the last computed size rather than the base size. A resize posted and then overtaken by `clear` must not throw.

@@ -1,6 +1,8 @@
 /*
  * Base container for ad views: a RelativeLayout that lazily builds a title and a description text
  * view, resets them to the ad label with an empty description, and tracks whether it is attached.
+ * The text views are styled for legibility over media and their size follows the view's own size,
+ * scaled from a reference ad size and clamped, so small ads get small labels and large ones large.
  * Subclasses add their media view first and then call resetState, so the text views sit above it.
  * AdViewCallback attach and detach events go through setAttached, which subclasses may override.
  * clear removes every child and drops the text views so that the next resetState rebuilds them.
@@ -8,7 +10,9 @@
 package com.db.android.api.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
     private float scaleX;
     private float scaleY;
     private static int DEFAULT_LINES = 2;
+    // Ad size, in dp, at which the labels use BASE_TEXT_SIZE (dp); other sizes scale from it.
+    private static final int REFERENCE_WIDTH = 1280;
+    private static final int REFERENCE_HEIGHT = 720;
+    private static final float BASE_TEXT_SIZE = 24f;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2f;
     ViewConfig config;
 
 
@@ -44,26 +54,40 @@
 
     public BaseAdView(Context context) {
         super(context);
+        init(context);
     }
 
     public BaseAdView(Context context, int style) {
         super(context);
+        init(context);
     }
 
     public BaseAdView(Context context, ViewConfig config) {
         super(context);
+        init(context);
     }
 
     private BaseAdView(Context context, AttributeSet attrs, int defStyle, int index) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public BaseAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public BaseAdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    // Until the view is measured the labels use the reference size.
+    private void init(Context context) {
+        density = context.getResources().getDisplayMetrics().density;
+        scaleX = 1f;
+        scaleY = 1f;
+        textSize = BASE_TEXT_SIZE * density;
     }
 
     /**
@@ -82,6 +106,38 @@
     @Override
     public void invalidate() {
         super.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        adWidth = w;
+        adHeight = h;
+        if (updateScale()) {
+            // Resizing the children here would request a layout inside the layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTextSize();
+                }
+            });
+        }
+    }
+
+    // Recomputes textSize from the current ad size; returns whether it changed.
+    private boolean updateScale() {
+        if (adWidth <= 0 || adHeight <= 0) {
+            return false;
+        }
+        scaleX = adWidth / (REFERENCE_WIDTH * density);
+        scaleY = adHeight / (REFERENCE_HEIGHT * density);
+        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, Math.min(scaleX, scaleY)));
+        float size = BASE_TEXT_SIZE * density * scale;
+        if (size == textSize) {
+            return false;
+        }
+        textSize = size;
+        return true;
     }
 
     // 标题显示"广告"标签，描述为空，置于最上层
@@ -92,6 +148,9 @@
             titleView = new TextView(getContext());
             descView = new TextView(getContext());
             descView.setMaxLines(DEFAULT_LINES);
+            styleTextView(titleView);
+            styleTextView(descView);
+            applyTextSize();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             // Pins the description to the bottom edge, while the title keeps default params and
@@ -105,6 +164,24 @@
         setText(View.VISIBLE);
     }
 
+    // Light text with a dark shadow stays readable over any picture, gif or video frame.
+    private void styleTextView(TextView view) {
+        view.setTextColor(Color.WHITE);
+        view.setShadowLayer(2f * density, 0f, 0f, Color.BLACK);
+    }
+
+    // The views may have been dropped by clear since a resize was posted; resetState reapplies.
+    private void applyTextSize() {
+        if (titleView == null) {
+            return;
+        }
+        int padding = Math.round(textSize / 4f);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        titleView.setPadding(padding, padding, padding, padding);
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        descView.setPadding(padding, padding, padding, padding);
+    }
+
     public void clear() {
         removeAllViews();
         titleView = null;
